The credits and help screens give the fire key no job. Pressing it does nothing at all. While the text is rolling up by itself, there is no way to stop it and read a line. Once the roll has reached its end, or the player has taken over with up and down, there is no way to watch it again short of leaving the screen and coming back.

Fire should pause and resume the automatic roll while it is running. Once the roll is over, fire should start it again from the bottom with the fade-in.

Right now the FIRE case in `handleAction` is a bare `return`. That return also skips the `keyCode` switch below it. Of the three game actions the scroller listens to, UP and DOWN do something and FIRE is simply swallowed.

The roll itself has two phases, both governed by `scrolling`. While `scrolling` is false, `update` subtracts `scrollDelta` (1) from `scrollY` on every call, so the text drifts upward. Once `scrollY` drops below `stopY`, it is clamped there and `needsRedraw` goes false. At that point `scrolling` becomes true and, as the comment says, the automatic drift ends for good. Pressing UP or DOWN also sets `scrolling` to true, which ends the drift early and hands movement over to the held keys.

So the automatic roll has no pause, and no way back once it is finished. MenuCanvas builds a new CreditsScroller each time it opens the help or credits screen. Probably the only way to see the roll again today is to leave and re-enter the screen.

The natural meaning for FIRE follows from the two phases. While `scrolling` is false, the roll is still running, and FIRE toggles a new `paused` flag. When `paused` is set, `update` skips the drift step. While `scrolling` is true, the roll is over or under manual control, and FIRE restarts it. One key, with a meaning that depends only on the existing phase flag, needs no new input from the player.

Restarting means putting back exactly the state the constructor sets up for the roll. That state is `needsRedraw` true, `scrollDelta` 1, both held flags false, `scrolling` false, the three colour components at 0, `stopY` at `startY` and `scrollY` at `borderBottom`. I don't want two copies of that list drifting apart, so I am moving those assignments out of the constructor into a private `resetRoll`, which also clears `paused`. The constructor calls it at its end.

Moving the call to the end matters. `resetRoll` reads `startY` and `borderBottom`, and those are only computed midway through the constructor. The fields that describe layout rather than roll state stay in the constructor: `titleImage`, `spacing`, `topMargin`, `backgroundDrawn` and everything derived from `GameConfig`. The constructor's end state is unchanged, so both MenuCanvas construction sites get the same scroller they get today.

`backgroundDrawn` deliberately stays out of the reset. Every paint with `needsRedraw` set already redraws `titleImage` inside the text clip before drawing the lines. A restart only has to put `needsRedraw` back to true, which `resetRoll` does, and it does not need to repeat the full black fill.

Resetting the colour to 0 means the replay fades in from black exactly like the first showing. I think that is the expected look for "watch it again". The alternative of keeping the final colour would make the replay visibly different from the first run for no reason.

Pausing has one trap. The check that stops repainting at the bottom border, `scrollY >= borderBottom`, sets `needsRedraw` false. If the player presses FIRE before the first `update`, `scrollY` is still exactly `borderBottom`. The paused `update` would then leave it there and switch repainting off. In the existing flow nothing would switch it back on when the drift resumes, because only UP and DOWN set `needsRedraw` to true. So the pause toggle sets `needsRedraw` to true every time it flips. After resuming, the drift moves `scrollY` below the border and the text keeps painting. Mid-roll the extra true is harmless, since repainting is already on.

While paused, I let the colour fade keep running. The fade steps sit above the drift in `update` and don't depend on movement. Because `needsRedraw` stays true, the paused text keeps being repainted, so the fade still shows. It only means a paused screen finishes fading in, which seems fine.

Pressing UP or DOWN while paused sets `scrolling` to true, and from then on the drift step no longer looks at `paused`. The leftover `true` has no effect, and the next FIRE goes through `resetRoll`, which clears it. So I leave UP, DOWN and `handleRelease` alone. The FIRE case still returns before the `keyCode` switch, as it does now, so the KEY_NUM0 handling is untouched.

Three comments become false and need mending. The first is the class comment, which should mention FIRE. The second is the drift comment in `update`, which now needs "unless paused". The third is "Reaching stopY ends the automatic drift for good", which is no longer for good, since FIRE restarts it. I'm also adding a short comment on `handleAction` so the FIRE behaviour is stated where the keys are handled.

Here are concrete values with `halfHeight` 160. `startY` is 160 - 110 + 60 = 110, `borderBottom` is 270, and the roll starts at `scrollY` 270. After 50 updates `scrollY` is 220. Today a FIRE press there does nothing, and 30 more updates bring it to 190. With the change, FIRE pauses it, and after those 30 updates it is still 220. A second FIRE resumes the drift, and `scrollY` falls by one per update until it passes `stopY` 110 and is clamped to 110. At that point `scrolling` becomes true. A third FIRE then puts `scrollY` back to 270, the colour back to 0,0,0, `stopY` back to 110 and `scrolling` to false, and the drift starts again. Today that third press also does nothing, and the screen stays frozen at 110.

A test should pin down several things. A fresh scroller must behave exactly as before when FIRE is never pressed, with the same `scrollY` sequence starting from 270. FIRE during the drift must freeze `scrollY` across updates while the colour still advances. A second FIRE must resume the drift with redrawing on, including the press-before-first-update case at 270. FIRE after the roll has ended, or after UP or DOWN, must restore the starting position, colour and phase, after which the drift moves the text up again.

@@ -5,7 +5,8 @@
 
 /**
  * Scrolls the lines upward inside a window that runs from startY to borderBottom - 20. The text
- * starts at borderBottom and stops at stopY.
+ * starts at borderBottom and stops at stopY. FIRE pauses and resumes the automatic roll while it
+ * runs, and starts it again from the bottom once it has ended or the keys have taken over.
  */
 public final class CreditsScroller {
     private String[] lines;
@@ -27,6 +28,7 @@
     private boolean upHeld;
     private boolean downHeld;
     private boolean scrolling;
+    private boolean paused;
     private boolean backgroundDrawn;
     private int scrollY;
     private byte[] underlineIndices;
@@ -38,16 +40,8 @@
     public CreditsScroller(MenuCanvas owner, String[] lines, String title, byte[] underlineIndices, byte mode) {
         this.titleImage = null;
         this.spacing = 10;
-        this.needsRedraw = true;
         this.backgroundDrawn = false;
-        this.scrollDelta = 1;
         this.topMargin = 60;
-        this.upHeld = false;
-        this.downHeld = false;
-        this.scrolling = false;
-        this.colorRed = 0;
-        this.colorGreen = 0;
-        this.colorBlue = 0;
         this.mode = mode;
         this.owner = owner;
         this.lines = lines;
@@ -60,12 +54,33 @@
         // For example, with screenHeight 320, halfHeight 160, 20 lines and lineHeight 10:
         // textHeight is 210, borderBottom is 270, so endY = 320 - 210 - 210 = -100.
         this.endY = GameConfig.screenHeight - this.textHeight + (this.borderBottom - this.topMargin) * -1;
+        this.underlineIndices = underlineIndices;
+        this.resetRoll();
+    }
+
+    /**
+     * Puts the roll back in its starting state: the text sits at borderBottom, drifts up one pixel
+     * per update toward startY and fades in from black again. Needs startY and borderBottom set.
+     */
+    private void resetRoll() {
+        this.needsRedraw = true;
+        this.scrollDelta = 1;
+        this.upHeld = false;
+        this.downHeld = false;
+        this.scrolling = false;
+        this.paused = false;
+        this.colorRed = 0;
+        this.colorGreen = 0;
+        this.colorBlue = 0;
         this.stopY = this.startY;
         // Starting at the bottom border makes the text enter from below.
         this.scrollY = this.borderBottom;
-        this.underlineIndices = underlineIndices;
-    }
-
+    }
+
+    /**
+     * UP and DOWN take over from the automatic roll. FIRE pauses or resumes the roll while it runs,
+     * and restarts it from the bottom once it has ended or the keys have taken over.
+     */
     public final void handleAction(int gameAction, int keyCode) {
         switch (gameAction) {
             case 0:
@@ -99,6 +114,13 @@
                 }
                 break;
             case Canvas.FIRE:
+                if (this.scrolling) {
+                    this.resetRoll();
+                } else {
+                    this.paused = !this.paused;
+                    // A pause at the bottom border turns repainting off, so resuming turns it on.
+                    this.needsRedraw = true;
+                }
                 return;
         }
 
@@ -169,9 +191,9 @@
             ++this.colorBlue;
         }
 
-        // Before any key press the text drifts up by one pixel per call. Afterwards it moves only
-        // while a key is held, and a negative delta moves it down.
-        if (!this.scrolling) {
+        // Before any key press the text drifts up by one pixel per call unless paused. Afterwards
+        // it moves only while a key is held, and a negative delta moves it down.
+        if (!this.scrolling && !this.paused) {
             this.scrollY -= this.scrollDelta;
         }
 
@@ -190,7 +212,7 @@
             this.scrollY = this.startY;
         }
 
-        // Reaching stopY ends the automatic drift for good.
+        // Reaching stopY ends the automatic drift until FIRE restarts the roll.
         if (this.scrollY < this.stopY) {
             this.scrollY = this.stopY;
             this.needsRedraw = false;
